Saving users can create duplicate rows. When one batch holds the same user twice and that user is new, both entries miss the lookup and two rows are inserted. Two threads saving the same new user at the same moment can do the same. After that, every rid lookup for the user fails because it expects exactly one row. Saving a batch should store each user once, with the last entry's data. The lookup and the write should happen atomically, so a failed batch writes nothing. The batch result should list each user once, in input order.

Both save paths follow the same pattern. They bind the org id and the user id into the shared byRidQuery, call unique(), fill the row with UserUtil.fillUser, and then update the row if one was found or insert a new TPUser if not. In saveUsers this runs once per element of the input collection. The rows to update and the rows to create go into two lists. Those lists are written afterwards with updateInTx and then insertInTx, each in its own transaction.

The gap in saveUsers is that every lookup happens before anything is written. If the collection contains the same org and user id twice and that user does not exist yet, both lookups return null. Both entries become fresh TPUser objects, both land in createList, and insertInTx writes two rows with the same org rid and rid. Nothing in the database stops this, and the queries have no uniqueness guarantee of their own.

The damage appears later. findByRid, and every update method built on it (status, photo, username, phone, remote name, blocked), calls unique() on byRidQuery. The comment there already says unique() throws when more than one row matches. So one duplicated batch leaves that user permanently broken for all single-field updates, and for saveUser itself.

saveUser has the same weakness across threads. The per-thread query copies from forCurrentThread show the DAO is meant to be used from several threads. If two threads save the same new user, both can run the lookup before either inserts, and both insert. That again produces two rows and the same unique() failure.

For an input of a new user A (org 3, id 10), an existing user B (org 3, id 11), and then A again with a changed name, the current code goes like this. The first A misses and goes to createList. B hits and goes to updateList. The second A also misses, because nothing has been inserted yet, and goes to createList as a second object. B is updated, two rows for org 3 and rid 10 are inserted, and the method returns [B, A, A'].

With the change, the same input collapses to two distinct keys, "3:10" and "3:11". The second A's data replaces the first one's but keeps the first position. The result is one insert for A carrying the changed name and one update for B, returned as [A', B].

Deduplication uses a LinkedHashMap keyed by org id and user id joined into a string. Re-putting an existing key replaces the value without moving its position. That gives exactly the rule I want: the last entry supplies the data, the first entry fixes the place in the result. The key helper takes Object arguments, so it works whether the TLUser getters return primitives or boxed integers. A null id simply becomes part of the key, just as it is bound into the query today.

For the cross-thread race I wrap the lookup and the write in session.runInTx. On Android a plain beginTransaction is probably exclusive. A second thread saving the same user then blocks until the first commits, and its lookup finds the freshly inserted row instead of missing it. The batch keeps using updateInTx and insertInTx inside that outer transaction. Nested transactions are supported by the platform database, so the inner calls join the outer one rather than committing on their own.

A side effect callers can notice is atomicity. Today, if insertInTx fails, the updates have already been committed by the earlier updateInTx. With one surrounding transaction, a failure anywhere rolls back the whole batch. The exception still propagates, because runInTx rethrows, and that matches how saveUser and saveUsers already behave on errors.

I also change the order of the returned list, which the task asks for. The old comment describes updated rows being listed before created ones, so [new A, existing B] came back as [B, A]. That ordering was a side effect of keeping two lists, not something a caller would want. The result now follows the first appearance of each user in the input, with one entry per distinct user. The stale comment goes away along with the old list-building code.

I considered batching the lookups per organization with an IN condition on Rid. That would need to map loaded rows back to their rids, which means reading accessors on TPUser that nothing here uses yet. It would also be an optimisation rather than the fix. Keeping one byRidQuery lookup per distinct user is enough, and it keeps the lookup identical to what saveUser does.

The shared lookup moves into a small helper that binds the query, fills the found row or a new TPUser, and reports which case applied. A tiny nested holder class carries the row and the existing flag, because the TPUser itself cannot tell me whether it has been persisted. Both saveUser and saveUsers use this helper inside their transactions. That also removes the copied lookup block. saveUser collects its result through a one-element array, because the Runnable lambda cannot return a value. Its javadoc gains a sentence about the transaction.

Some edge cases stay as they are. A null or empty collection still returns null, and a null single user still returns null. If several entries share the same existing row, greenDAO's identity scope probably already handed out the same entity twice. Now it is filled once with the last data and updated once. A null element inside the collection still fails with a NullPointerException when its org id is read, as it does today.

A test should save a batch holding the same new user twice with different names and assert several things. Exactly one row exists for that org and rid, it carries the second name, and the returned list has one entry for it in the first position. A second test should mix a new and an existing user and assert that the result follows input order. A third should make the insert fail and check that the update of the existing user was rolled back. A concurrency test could start two threads saving the same new user through saveUser and assert that findByRid afterwards returns a single row without throwing.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class UsersDAOImpl implements UsersDAO {
   private final Comparator<TPUser> USER_NAME_ORDER = (left, right) -> compareByName(left, right);
@@ -191,6 +193,8 @@
   /**
    * Looks up the row by the TLUser's organization and id and fills it from the server model. It
    * then updates the row if found or inserts it otherwise; the returned value is the TPUser row.
+   * The lookup and the write share one transaction, so two threads saving the same new user
+   * cannot both miss the row and insert it twice.
    */
   @Override
   public User saveUser(TLUser user) {
@@ -198,20 +202,18 @@
       return null;
     }
 
-    Query<TPUser> query = byRidQuery.forCurrentThread();
-    query.setParameter(0, user.getOrganizationId());
-    query.setParameter(1, user.getId());
-    TPUser data = query.unique();
-    if (data != null) {
-      UserUtil.fillUser(data, user);
-      session.getTPUserDao().update(data);
-    } else {
-      data = new TPUser();
-      UserUtil.fillUser(data, user);
-      session.getTPUserDao().insert(data);
-    }
-
-    return data;
+    final TPUser[] saved = new TPUser[1];
+    session.runInTx(() -> {
+      PendingUser pending = prepareUser(user);
+      if (pending.existing) {
+        session.getTPUserDao().update(pending.row);
+      } else {
+        session.getTPUserDao().insert(pending.row);
+      }
+      saved[0] = pending.row;
+    });
+
+    return saved[0];
   }
 
   @Override
@@ -231,53 +233,41 @@
       return null;
     }
 
-    List<TPUser> createList = null;
-    List<TPUser> updateList = null;
-
-    TPUserDao userDao = session.getTPUserDao();
-
-    // Each user is looked up one by one first. Existing and new rows are then written in two
-    // separate transactions, updates before inserts.
+    // Entries naming the same org and user collapse into one: the last entry supplies the data and
+    // the first one fixes the position, so [A, B, A'] saves A' and B and returns [A', B].
+    final Map<String, TLUser> uniqueUsers = new LinkedHashMap<>();
     for (TLUser user : users) {
-      Query<TPUser> query = byRidQuery.forCurrentThread();
-      query.setParameter(0, user.getOrganizationId());
-      query.setParameter(1, user.getId());
-      TPUser data = query.unique();
-      if (data != null) {
-        UserUtil.fillUser(data, user);
-        if (updateList == null) {
-          updateList = new ArrayList<TPUser>();
+      uniqueUsers.put(userKey(user.getOrganizationId(), user.getId()), user);
+    }
+
+    final List<TPUser> createList = new ArrayList<>();
+    final List<TPUser> updateList = new ArrayList<>();
+    final List<User> list = new ArrayList<>();
+
+    final TPUserDao userDao = session.getTPUserDao();
+
+    // Lookups and writes share one transaction: a concurrent save cannot insert the same user in
+    // between, and a failure leaves none of the batch written. The inner updateInTx and insertInTx
+    // join this transaction.
+    session.runInTx(() -> {
+      for (TLUser user : uniqueUsers.values()) {
+        PendingUser pending = prepareUser(user);
+        if (pending.existing) {
+          updateList.add(pending.row);
+        } else {
+          createList.add(pending.row);
         }
-        updateList.add(data);
-      } else {
-        data = new TPUser();
-        UserUtil.fillUser(data, user);
-        if (createList == null) {
-          createList = new ArrayList<>();
-        }
-        createList.add(data);
-      }
-    }
-
-    if (updateList != null && !updateList.isEmpty()) {
-      userDao.updateInTx(updateList);
-    }
-
-    if (createList != null && !createList.isEmpty()) {
-      userDao.insertInTx(createList);
-    }
-
-    // Updated rows are listed before created ones, so the order can differ from the input: [new A,
-    // existing B] returns [B, A].
-    List<User> list = new ArrayList<>();
-
-    if (updateList != null) {
-      list.addAll(updateList);
-    }
-
-    if (createList != null) {
-      list.addAll(createList);
-    }
+        list.add(pending.row);
+      }
+
+      if (!updateList.isEmpty()) {
+        userDao.updateInTx(updateList);
+      }
+
+      if (!createList.isEmpty()) {
+        userDao.insertInTx(createList);
+      }
+    });
 
     return list;
   }
@@ -486,6 +476,28 @@
     query.forCurrentThread().executeDeleteWithoutDetachingEntities();
   }
 
+  /**
+   * Looks up the row for the TLUser's organization and id and fills it from the server model; a
+   * missing row is filled into a new TPUser that is not inserted yet. Callers run this inside the
+   * transaction that writes the row.
+   */
+  private PendingUser prepareUser(TLUser user) {
+    Query<TPUser> query = byRidQuery.forCurrentThread();
+    query.setParameter(0, user.getOrganizationId());
+    query.setParameter(1, user.getId());
+    TPUser data = query.unique();
+    boolean existing = data != null;
+    if (!existing) {
+      data = new TPUser();
+    }
+    UserUtil.fillUser(data, user);
+    return new PendingUser(data, existing);
+  }
+
+  private static String userKey(Object orgId, Object userId) {
+    return orgId + ":" + userId;
+  }
+
   private TPUser findByRid(int orgId, Integer userId) {
     // A null or negative user rid returns null without querying; unique() throws if more than one
     // row matches the org and rid.
@@ -543,4 +555,18 @@
 
     return Collections.unmodifiableList(blockedUsers);
   }
+
+  /**
+   * A filled TPUser row and whether it already exists in the database and needs an update rather
+   * than an insert.
+   */
+  private static final class PendingUser {
+    final TPUser row;
+    final boolean existing;
+
+    PendingUser(TPUser row, boolean existing) {
+      this.row = row;
+      this.existing = existing;
+    }
+  }
 }
